The follow-on action's id and SQL id are chosen by one long branch that repeats the same single-letter mapping (T, V, I to Table, View, Index) five times: once for kind 1 without ZOS and once each for kinds 4, 5, 6 and 7. The copies differ only in the id prefix. The lookup statement selection also repeats one identical line for each of kinds 3 to 8. Any fix to the letter mapping has to be made in five places, and the copies can drift apart. Collapse this duplication. Every kind and source type must still resolve to exactly the ids it gets today.

Two things happen in run. It picks the SQL id of the catalog lookup, and inside the lookup callback it picks the id and SQL id of the ObjectGeneralAction that opens the source object. Both choices are written as if/else chains keyed on connInfo.getKindOfDB(), and both repeat themselves far more than the underlying rules need.

The lookup chain handles kind 1 separately: it picks the ZOS or LUW statement according to isConnectedToZOS. It then has six branches, for kinds 3, 4, 5, 6, 7 and 8, and each sets the same string, "common.get.assist.object". The comment above it already states the rule as "kinds 3 to 8 share common.get.assist.object; any other kind sets no statement id". The code simply does not say it that directly.

The callback chain is where the real weight is. For kind 1 without ZOS, and for kinds 4 through 7, the body is the same sixteen-line block. It compares sourceType ignoring case against "T", "V" and "I" and sets "<prefix>.catalog.object.Table" and "<prefix>.catalog.object.sql.Table", or the View or Index pair. The prefix varies: LUW, MYSQL, MARIADB, POSTGRES, MSSQL. Nothing else does. That is five copies of one rule. Adding a type for the letter-based kinds, or fixing a typo in one id, means touching five places and hoping none is missed.

I want the letter rule to exist once. It should be a private static method of the class that takes the ObjectGeneralAction, the prefix and sourceType, and sets the Table, View or Index ids by concatenating the prefix with the fixed suffixes. An unmatched type leaves both ids unset, exactly as the current blocks do. The LUW branch and the kind 4, 5, 6 and 7 branches each shrink to a single call with their own prefix. The anonymous ISqlActionTarget can call a private static method of the enclosing class directly, so no extra plumbing is needed.

I considered a more ambitious shape. One helper would return a prefix for every letter-based kind, or null otherwise, and the chain would test that first. It reads slightly shorter, but it forces the kind 1 branch to be reordered and the ZOS block to be re-indented. It also hides the per-kind structure that the word-based kinds 3 and 8 still follow. Keeping the existing else-if ladder and only replacing the bodies leaves the dispatch on kind readable at a glance. It also leaves the ZOS block untouched. That block cannot use the helper anyway, because on ZOS only T and V are accepted and an "I" must leave the ids unset.

Kinds 3 and 8 duplicate each other in the same way, with full words and ORA and TIBERO prefixes. I am deliberately leaving them as they are for now. The letter mapping accounts for most of the repetition, and folding the word mapping in as well would mix two different rules into one sweep. The same helper pattern could be applied there later.

For the lookup, the six identical branches become one else-if that tests getKindOfDB() >= 3 and <= 8. I call getKindOfDB() twice rather than storing it in a local, because I do not want to commit to its exact return type. The comparison works whether it is a primitive or a boxed integer, and the surrounding code already calls it repeatedly. Kind 2, and anything below 1 or above 8, still falls through with no statement id. This matches "any other kind sets no statement id", so that comment stays correct.

Now the behaviour of the letter mapping. Take a kind 5 connection where the lookup row has SOURCE_TYPE "v". Today the kind 5 branch matches "V" ignoring case and sets MARIADB.catalog.object.View and MARIADB.catalog.object.sql.View. With the helper, the kind 5 branch passes "MARIADB". The helper matches "V" and builds "MARIADB" + ".catalog.object.View" and "MARIADB" + ".catalog.object.sql.View", which are the same two strings. Take a kind 6 connection with SOURCE_TYPE "TABLE". Today none of "T", "V" or "I" equals "TABLE" ignoring case, so both ids stay unset. The helper behaves the same, and the popup lookup that follows still receives a null id as before.

The documented example also holds: kind 1 without ZOS and type "i" still gives LUW.catalog.object.Index and LUW.catalog.object.sql.Index. Kind 1 on ZOS with type "I" still leaves both unset, because that branch is not touched at all.

A null sourceType is an edge case worth checking. Today, for kind 1 and kinds 3 to 8, the first equalsIgnoreCase call on sourceType throws a NullPointerException inside the callback. The helper calls sourceType.equalsIgnoreCase first as well, so kinds 1 without ZOS and 4 to 7 fail the same way and at the same point. Kinds that never reached a comparison, such as kind 2, still never dereference sourceType. I am not changing that behaviour here, since the task is purely about duplication.

Evaluation order is otherwise unchanged. The branch for each kind is still selected by the same getKindOfDB() comparisons in the same order. The id is still set before setPopupInfo reads objectGeneralAction.getId(), so the requirement that popup lookup follows id selection still holds. Nothing visible to callers moves. The public setters and getters and run keep their signatures, and the follow-on action still receives the caller's target and the shared connection.

The long comment above the callback chain stays accurate: kinds 1, 4, 5, 6 and 7 still match single letters and kinds 3 and 8 full words. I will add one sentence saying that kind 1 without ZOS and kinds 4 to 7 share one T, V and I mapping that differs only in the id prefix. That way a reader of the chain knows where the mapping now lives. The helper gets a short Javadoc of its own stating the letters, the suffixes and that an unmatched type leaves both ids unset.

A test should pin the full table for the letter-based kinds. For each of kind 1 without ZOS and kinds 4, 5, 6 and 7, crossed with "T", "t", "V", "v", "I", "i" and an unmatched value such as "X", it should assert the exact id and SQL id strings, or that both remain null. It should also check that kind 1 on ZOS with "I" leaves both unset. For the lookup, it should assert that kinds 3 through 8 all get "common.get.assist.object", that kind 2 gets no SQL id, and that kind 1 still splits between the ZOS and LUW statements.

@@ -106,17 +106,8 @@
 				} else {
 					action.setSqlId("LUW.common.get.assist.object");
 				}
-			} else if (connInfo.getKindOfDB() == 3) {
-				action.setSqlId("common.get.assist.object");
-			} else if (connInfo.getKindOfDB() == 4) {
-				action.setSqlId("common.get.assist.object");
-			} else if (connInfo.getKindOfDB() == 5) {
-				action.setSqlId("common.get.assist.object");
-			} else if (connInfo.getKindOfDB() == 6) {
-				action.setSqlId("common.get.assist.object");
-			} else if (connInfo.getKindOfDB() == 7) {
-				action.setSqlId("common.get.assist.object");
-			} else if (connInfo.getKindOfDB() == 8) {
+			} else if (connInfo.getKindOfDB() >= 3
+					&& connInfo.getKindOfDB() <= 8) {
 				action.setSqlId("common.get.assist.object");
 			}
 			action.setConnectionKey(connectionKey);
@@ -197,7 +188,9 @@
 										// TABLE or MATERIALIZED VIEW. For example, kind 1 without
 										// ZOS and type "i" gives LUW.catalog.object.Index and
 										// LUW.catalog.object.sql.Index, while an unmatched type
-										// leaves both unset.
+										// leaves both unset. Kind 1 without ZOS and kinds 4 to 7
+										// share one T, V and I mapping that differs only in the
+										// id prefix.
 										if (connInfo.getKindOfDB() == 1) {
 											if (connInfo.isConnectedToZOS()) {
 												if (sourceType.equalsIgnoreCase("T")) {
@@ -212,22 +205,7 @@
 															"ZOS.catalog.object.sql.View");
 												}
 											} else {
-												if (sourceType.equalsIgnoreCase("T")) {
-													objectGeneralAction.setId(
-															"LUW.catalog.object.Table");
-													objectGeneralAction.setSqlId(
-															"LUW.catalog.object.sql.Table");
-												} else if (sourceType.equalsIgnoreCase("V")) {
-													objectGeneralAction.setId(
-															"LUW.catalog.object.View");
-													objectGeneralAction.setSqlId(
-															"LUW.catalog.object.sql.View");
-												} else if (sourceType.equalsIgnoreCase("I")) {
-													objectGeneralAction.setId(
-															"LUW.catalog.object.Index");
-													objectGeneralAction.setSqlId(
-															"LUW.catalog.object.sql.Index");
-												}
+												setSingleLetterTypeIds(objectGeneralAction, "LUW", sourceType);
 											}
 										} else if (connInfo.getKindOfDB() == 3) {
 											if (sourceType.equalsIgnoreCase("TABLE")) {
@@ -277,73 +255,13 @@
 														"ORA.catalog.object.sql.Trigger");
 											}
 										} else if (connInfo.getKindOfDB() == 4) {
-											if (sourceType.equalsIgnoreCase("T")) {
-												objectGeneralAction.setId(
-														"MYSQL.catalog.object.Table");
-												objectGeneralAction.setSqlId(
-														"MYSQL.catalog.object.sql.Table");
-											} else if (sourceType.equalsIgnoreCase("V")) {
-												objectGeneralAction.setId(
-														"MYSQL.catalog.object.View");
-												objectGeneralAction.setSqlId(
-														"MYSQL.catalog.object.sql.View");
-											} else if (sourceType.equalsIgnoreCase("I")) {
-												objectGeneralAction.setId(
-														"MYSQL.catalog.object.Index");
-												objectGeneralAction.setSqlId(
-														"MYSQL.catalog.object.sql.Index");
-											}
+											setSingleLetterTypeIds(objectGeneralAction, "MYSQL", sourceType);
 										} else if (connInfo.getKindOfDB() == 5) {
-											if (sourceType.equalsIgnoreCase("T")) {
-												objectGeneralAction.setId(
-														"MARIADB.catalog.object.Table");
-												objectGeneralAction.setSqlId(
-														"MARIADB.catalog.object.sql.Table");
-											} else if (sourceType.equalsIgnoreCase("V")) {
-												objectGeneralAction.setId(
-														"MARIADB.catalog.object.View");
-												objectGeneralAction.setSqlId(
-														"MARIADB.catalog.object.sql.View");
-											} else if (sourceType.equalsIgnoreCase("I")) {
-												objectGeneralAction.setId(
-														"MARIADB.catalog.object.Index");
-												objectGeneralAction.setSqlId(
-														"MARIADB.catalog.object.sql.Index");
-											}
+											setSingleLetterTypeIds(objectGeneralAction, "MARIADB", sourceType);
 										} else if (connInfo.getKindOfDB() == 6) {
-											if (sourceType.equalsIgnoreCase("T")) {
-												objectGeneralAction.setId(
-														"POSTGRES.catalog.object.Table");
-												objectGeneralAction.setSqlId(
-														"POSTGRES.catalog.object.sql.Table");
-											} else if (sourceType.equalsIgnoreCase("V")) {
-												objectGeneralAction.setId(
-														"POSTGRES.catalog.object.View");
-												objectGeneralAction.setSqlId(
-														"POSTGRES.catalog.object.sql.View");
-											} else if (sourceType.equalsIgnoreCase("I")) {
-												objectGeneralAction.setId(
-														"POSTGRES.catalog.object.Index");
-												objectGeneralAction.setSqlId(
-														"POSTGRES.catalog.object.sql.Index");
-											}
+											setSingleLetterTypeIds(objectGeneralAction, "POSTGRES", sourceType);
 										} else if (connInfo.getKindOfDB() == 7) {
-											if (sourceType.equalsIgnoreCase("T")) {
-												objectGeneralAction.setId(
-														"MSSQL.catalog.object.Table");
-												objectGeneralAction.setSqlId(
-														"MSSQL.catalog.object.sql.Table");
-											} else if (sourceType.equalsIgnoreCase("V")) {
-												objectGeneralAction.setId(
-														"MSSQL.catalog.object.View");
-												objectGeneralAction.setSqlId(
-														"MSSQL.catalog.object.sql.View");
-											} else if (sourceType.equalsIgnoreCase("I")) {
-												objectGeneralAction.setId(
-														"MSSQL.catalog.object.Index");
-												objectGeneralAction.setSqlId(
-														"MSSQL.catalog.object.sql.Index");
-											}
+											setSingleLetterTypeIds(objectGeneralAction, "MSSQL", sourceType);
 										} else if (connInfo.getKindOfDB() == 8) {
 											if (sourceType.equalsIgnoreCase("TABLE")) {
 												objectGeneralAction.setId(
@@ -446,6 +364,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the id and SQL id of the follow-on action for connection kinds whose catalog reports
+	 * the source type as a single letter: T for a table, V for a view and I for an index, compared
+	 * ignoring case. The prefix comes first, for example "LUW" gives LUW.catalog.object.Table and
+	 * LUW.catalog.object.sql.Table; any other type leaves both unset.
+	 */
+	private static void setSingleLetterTypeIds(ObjectGeneralAction objectGeneralAction
+			, String prefix, String sourceType) {
+		if (sourceType.equalsIgnoreCase("T")) {
+			objectGeneralAction.setId(prefix + ".catalog.object.Table");
+			objectGeneralAction.setSqlId(prefix + ".catalog.object.sql.Table");
+		} else if (sourceType.equalsIgnoreCase("V")) {
+			objectGeneralAction.setId(prefix + ".catalog.object.View");
+			objectGeneralAction.setSqlId(prefix + ".catalog.object.sql.View");
+		} else if (sourceType.equalsIgnoreCase("I")) {
+			objectGeneralAction.setId(prefix + ".catalog.object.Index");
+			objectGeneralAction.setSqlId(prefix + ".catalog.object.sql.Index");
+		}
+	}
+
 	public String getObjectOwner() {
 		return objectOwner;
 	}
